While the look panel is not ready or is busy, a quick press that slides off an item still counts as a click on it. Sliding away cancels the long press, but lifting the finger soon afterwards selects the look anyway. Sliding off should abandon the whole press, even if the finger comes back, so users can back out without applying something they did not want.

The touch handler splits a press two ways. On ACTION_DOWN it stores downTime and posts longPressRunnable with longPressDelay, which is 250 milliseconds. On ACTION_UP it compares the elapsed time with that delay and, if the release came sooner, removes the runnable and calls panel.onItemClick. For other actions it removes the runnable when the event is a cancel or when the pointer is outside the view bounds widened by the touch slop. That last branch leaves no trace, though: the release branch looks only at the clock, so it cannot tell that the press was already given up.

Take an item 100 pixels wide with a slop of 8. The finger goes down at x = 50, moves to x = 150 after 80 ms and lifts there after 120 ms. The move removes the long press, but at release 120 is less than 250, so onItemClick still runs for the item the finger has left. With the new lines the move also clears pressActive, so the release only removes the callback and nothing is clicked. A press that goes down and up at x = 50 within 120 ms keeps the flag set and is inside the bounds, so it clicks as it does now.

I could test the bounds only at release, but then a finger that slides out and returns within the delay would click after its long press had been cancelled, leaving the two halves of the gesture in disagreement. A flag alone is not enough either, because the release may be the first event to report a position outside the item. So I want both: the flag remembers an earlier exit, and the release position is checked with the same isWithinBounds test and the same slop as the moves. Evaluating that test once, ahead of the branches, keeps the two uses from drifting apart.

The flag is set on every ACTION_DOWN, so an abandoned press cannot affect the next one. It is cleared at release before onItemClick is called, so no press is still marked active while the panel reacts. LookApplyRunnable sends its own ACTION_UP and ACTION_DOWN through the activity; if such a down event arrives here, it starts a fresh press just as a real one does. The delay, the recorded event and position, and the removal of the callback on an early release all stay as they are. The constructor comment promises a click for any shorter press, so it needs the new condition too.

Tests should pin down four short presses: one that stays inside clicks once; one that moves out and lifts outside does not click; one that moves out, returns and lifts inside does not click; and one whose only outside position is the release does not click. A further case should abandon one press and then tap normally, expecting exactly one click. A release after 250 ms should still produce none.

@@ -37,6 +37,10 @@
      */
     private long downTime;
     /**
+     * True from press down until the press is released, cancelled or slides off the item.
+     */
+    private boolean pressActive;
+    /**
      * Position pending to operation (look application / remove from favorites.)
      */
     private int pendingPosition;
@@ -49,7 +53,8 @@
     PanelTouchListener(LookEffectPanel panel)
     {
         // While the panel is not ready or is busy, a press held for longPressDelay runs
-        // LookApplyRunnable, and a shorter press is a normal item click.
+        // LookApplyRunnable, and a shorter press that never leaves the item is a normal item
+        // click.
         this.panel = panel;
 
         gestureDetector = new GestureDetector(panel.getActivity(), new TapGestureListener(this));
@@ -78,29 +83,41 @@
         lastEvent = MotionEvent.obtain(event);
         pendingPosition = position;
 
+        // Whether the pointer is inside the view bounds widened by the touch slop.
+        boolean withinBounds = isWithinBounds(v, event.getX(), event.getY(),
+                ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             downTime = System.currentTimeMillis();
+            pressActive = true;
             v.postDelayed(longPressRunnable, longPressDelay);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             long currentTime = System.currentTimeMillis();
-            // Released before the delay: cancel the long press and treat it as a click. A later
-            // release gets no click, because the long press has already run.
+            boolean releasedOnItem = pressActive && withinBounds;
+            pressActive = false;
+            // Released before the delay: cancel the long press, and treat it as a click if the
+            // pointer never left the item. A later release gets no click, because the long press
+            // has already run or was cancelled.
             if (currentTime - downTime < longPressDelay)
             {
                 v.removeCallbacks(longPressRunnable);
-                panel.onItemClick(v, position);
+                if (releasedOnItem)
+                {
+                    panel.onItemClick(v, position);
+                }
             }
         }
         else
         {
-            // A cancel event cancels the long press, and any other action cancels it once the
-            // pointer leaves the view bounds widened by the touch slop.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    || !isWithinBounds(v, event.getX(), event.getY(), ViewConfiguration.get(v.getContext()).getScaledTouchSlop()))
+            // A cancel event abandons the press, and any other action abandons it once the
+            // pointer leaves the bounds. Neither a long press nor a click follows, even if the
+            // pointer comes back.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !withinBounds)
             {
+                pressActive = false;
                 v.removeCallbacks(longPressRunnable);
             }
         }
